The launch screen always holds the user for the full four seconds before the home screen opens, and nothing they do shortens it. Returning users who just want their notes have to sit through the theme image every time. A tap anywhere on the splash should end the wait and open the home screen straight away. The rules that apply now should still hold: the home screen opens only once, leaving with Back still prevents it from opening, and without a tap the timing stays exactly as it is.

Today the splash screen has no way to end early. In `onCreate` a background thread sleeps in 5 ms steps while `_splashTime > wait`, adding 5 to `wait` each time. When the loop ends, the `finally` block starts HomeActivity and calls `finish()`, but only if `isFinishing()` is false. The layout behind the image, `mRelativeLayoutBack`, has no listener, so a tap does nothing. The only way out before four seconds is Back, and that leaves the app instead of going forward.

I want a tap on the splash to skip the rest of the wait. The simplest plan is to keep one launch path. The tap only tells the splash thread to stop waiting, and the thread's existing `finally` block still opens HomeActivity. If the click handler called `startActivity` itself, a tap near the end of the four seconds could race with the thread, and HomeActivity could open twice. Keeping the launch in the thread means it runs once, and the `isFinishing()` check still covers Back.

The code suggests two other ways to stop the loop, and I reject both. One is to set `wait = _splashTime` from the click handler. But `wait` is a plain int that the splash thread updates with `wait = wait + 5`. A write from the UI thread can be lost when the background thread writes back its stale value plus five, and without `volatile` the thread is not even guaranteed to see the write. The other is to interrupt the thread. The `finally` block would handle that, but the catch prints a stack trace for what is a normal user action, and I would need to keep the thread in a field. So I add a separate `volatile boolean mSkipRequested`. The click handler sets it, and the loop condition becomes `_splashTime > wait && !mSkipRequested`. Only the UI thread writes this flag and only the splash thread reads it, so there is nothing to race.

To set the flag I add a small public `skipSplash()` method. Tapping calls it, and anything else that wants to cut the splash short can call it too. It is harmless to call more than once. Once the flag is set, the loop exits at its next check, which comes within one 5 ms sleep.

The listener goes on `mRelativeLayoutBack`, after `setSplashBack(getThemeColor())` so the views are already found. The ImageView inside is probably not clickable, so taps on the image should pass to the parent layout. The listener is only set in the `else` branch. When the activity is only brought to the front it calls `finish()` and never finds the views, so nothing changes on that path. The comment above the thread also has to change: it says polling runs until `wait` reaches 4000, and that is no longer the only way out.

Edge cases. A tap after the loop has already ended, while `finally` runs, only sets a flag that nothing reads again. A tap after Back still opens nothing, because `isFinishing()` is true and the `finally` block skips the launch. Many quick taps set the same flag and still give a single launch, since only the thread starts the activity.

Here is an example. Without a tap, the thread runs about 800 sleeps until `wait` is 4000 and then opens HomeActivity, the same as now. With a tap at about one second, the current code ignores the tap and HomeActivity still opens at `wait` 4000. With the new code, `mSkipRequested` becomes true, the loop stops with `wait` near 1000, and HomeActivity opens at once. The activity finishes, so Back from HomeActivity still does not return to the splash.

A test should check that calling `skipSplash()` soon after the splash starts gives exactly one HomeActivity launch well before four seconds, and that no splash thread is still running afterwards. The existing start test looks for threads whose class name starts with the SplashActivity name plus `$`. The new anonymous listener only adds another inner class and starts no thread, so that check should be unaffected. A second case should finish the activity first and then call `skipSplash()`, and expect no launch.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
      */
     private int _splashTime = 4000;// splash duration in ms
     private int wait = 0;
+    /**
+     * Set from the UI thread when the user taps the splash screen and read by the splash thread,
+     * hence volatile. Once set, the wait loop ends early and HomeActivity opens straight away.
+     */
+    private volatile boolean mSkipRequested = false;
     private RelativeLayout mRelativeLayoutBack;
     private ImageView mImageViewBack;
 
@@ -52,14 +58,23 @@
             // super.onCreate above.
             setSplashBack(getThemeColor());
 
-            // Polls in 5 ms steps until wait reaches 4000, about 800 sleeps. The finally block
-            // starts HomeActivity even if the thread is interrupted, unless the user has left the
-            // splash with Back.
+            // A tap anywhere on the splash skips the rest of the wait. The listener only raises a
+            // flag; the splash thread below still opens HomeActivity, so it is started only once.
+            mRelativeLayoutBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+
+            // Polls in 5 ms steps until wait reaches 4000, about 800 sleeps, or until a tap sets
+            // mSkipRequested. The finally block starts HomeActivity even if the thread is
+            // interrupted or the wait was skipped, unless the user has left the splash with Back.
             Thread splashThread = new Thread() {
                 @Override
                 public void run() {
                     try {
-                        while (_splashTime > wait) {
+                        while (_splashTime > wait && !mSkipRequested) {
                             sleep(5); //ms
                             wait = wait + 5;
                         }
@@ -80,6 +95,15 @@
         }
 
 
+    }
+
+    /**
+     * Ends the splash wait early. Safe to call more than once; the splash thread notices the flag
+     * within one 5 ms step and then opens HomeActivity through its finally block, unless the
+     * activity is already finishing.
+     */
+    public void skipSplash() {
+        mSkipRequested = true;
     }
 
     /**
